Template IDs in world layer data are stored as a single byte, but loading reads that byte as signed. Every ID from 128 to 255 arrives negative, so the template is not found and the object is dropped. All 256 IDs should load as their real values.

Load reads the template ID of each record with readByte and passes the result both to TmpWorldObjectsDataBase.GetByID and to WorldObject.Load. The doc comment even says that IDs above 127 arrive as negative values. A byte of 0xC8 is meant as template 200 but comes back as -56. Template lookups are probably keyed by non-negative IDs, so GetByID returns null for it. The loader then prints "ERROR: Bad object ID (-56)", skips two ints and drops the object. A real object's data is probably longer than those two ints, so a valid object with a high ID can also leave the rest of the piece misaligned.

The stored format does not need to change. Each record still holds exactly one ID byte. Only the way that byte is read is wrong. readUnsignedByte is the matching call on DataInputStream. It consumes the same single byte and returns 0 to 255, so the stream position after the ID stays the same. I could instead add 256 to negative results or mask with 0xFF after readByte. Both give the same numbers, but they hide the intent behind arithmetic, and the plain call is clearer. The doc comment above Load describes the signed behaviour as if it were intended, so it has to be rewritten to match.

IDs 0 to 127 give the same value either way, so existing data that uses only low IDs loads exactly as before. For 0xC8 the present code yields -56, and the new code yields 200, which reaches GetByID and WorldObject.Load. The error message will now print the real unsigned ID for unknown templates, not a negative one. Any code that deliberately looked up negative IDs would have to be checked, but that seems unlikely given how the comment frames it.

A test should write a layer piece whose first record uses template ID 200 and whose second record uses ID 5. It should check that both records are looked up with those exact IDs and that both objects end up in the piece. It should also check that a byte of 127 still loads as 127.

@@ -7,8 +7,8 @@
 public class WorldLayerPiece
 {
 	 /**
-	  * For each object the stream holds a signed byte template ID, followed by the object's data.
-	  * IDs above 127 therefore arrive as negative values.
+	  * For each object the stream holds a one byte template ID, followed by the object's data.
+	  * The byte is read as unsigned, so IDs 0 to 255 are all valid and none arrive negative.
 	  */
 	 public int Load(DataInputStream pStream)throws IOException
 	 {
@@ -19,7 +19,8 @@
 
 		for (int i = 0; i < nSize; i++)
 		{
-            int nTemplateIndex = pStream.readByte();
+            // Template IDs are stored unsigned; a signed read would turn 128-255 into -128..-1.
+            int nTemplateIndex = pStream.readUnsignedByte();
             
 			TmpWorldObject pTemplate = TmpWorldObjectsDataBase.GetByID(nTemplateIndex);
 
